Four request methods in the successful-auction client, the two max-id lookups and the two owner price confirmations, each build their own one-field form with the same three lines. A fifth copy would be easy to get subtly wrong, for example with a misspelled key. These auctionId-only requests should share a single definition of their form. Behaviour, endpoints and signatures must stay exactly as they are.

Four methods end up sending the same form. selectMaxIdCarDetailByAuctionId, selectMaxIdDealDetailByAuctionId, saveMCarOwnerConfirmPricing and saveB2BCarOwnerConfirmPricing each create a new HashMap, put one entry under the key "auctionId" whose value comes from this.checkNullData(auctionId), and pass that map to this.post. Only the path, the Sentinel resource name, the type reference and the declared type of auctionId differ. The comments already admit this, saying the deal-detail call "sends the same auctionId-only request" and the B2B save "builds the same single-field request". Nothing ties these copies together, so the key literal is written four times and each copy can drift.

I will add one small private method at the end of the class. It takes the already encoded auctionId string and returns a fresh HashMap holding only that entry. The four methods then pass auctionIdParam(this.checkNullData(auctionId)) directly to this.post. I keep the checkNullData call at each call site rather than inside the helper. The read methods take a Long and the save methods take an Integer, and I don't know whether checkNullData has one overload per type or a single Object parameter, so a helper taking Object or Long could fail to compile or pick a different overload. Passing the finished String avoids that question. I also decided against pulling this.post into a generic helper. Its exact generic signature lives in BaseDealInviteHttpClient and probably ties the return type to the reference, so wrapping it would mean guessing at that signature for little gain. selectCarSuccessAuctionInfo, selectDealerDefaultByAuctionId and selectManagerId send two fields or use String.valueOf, so they stay as they are.

Nothing visible to callers changes. For selectCarDetail with auctionId 1001L, today the map is {auctionId: checkNullData(1001L)}, and afterwards it is the same single entry built inside the helper. For saveB2BCarOwnerConfirmPricing with a null Integer, both the old and the new code put whatever checkNullData returns for null under "auctionId". The helper always returns a new HashMap, so no map is shared between concurrent calls, and the header's claim that every method builds a fresh HashMap still holds. The URLs, resource names and declared exceptions are untouched.

The comment about how checkNullData encodes a null auctionId stays in the first method, just above the call it describes. The other method comments still describe the requests correctly, because the forms they compare really are now the same form. Nothing outside the class needs to change, since the helper is private and no public signature moves.

Existing tests that go through selectCarSuccessAuctionInfo and selectManagerId don't touch the refactored methods and should pass unchanged. A useful extra check would stub the transport and assert that each of the four refactored methods posts exactly one form field named auctionId to its own path. It should also check that a null id is sent in the same form as before.

@@ -26,12 +26,9 @@
 
     @SentinelResource4Client(value = "ms_dinvite.selectMaxIdCarDetailByAuctionId")
     public BossSuccessAuctionDTO selectMaxIdCarDetailByAuctionId(Long auctionId, FallBackHandler fallBackHandler) throws DealInviteMsException {
-        Map<String, String> param = new HashMap<>();
         // checkNullData in the base class decides how a null auctionId is encoded, so every
         // checkNullData call in this class sends the same form.
-        param.put("auctionId", this.checkNullData(auctionId));
-
-        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/selectMaxIdCarDetailByAuctionId", param,
+        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/selectMaxIdCarDetailByAuctionId", auctionIdParam(this.checkNullData(auctionId)),
                 new JsonUtil.AbstractJsonReference<WebResult<BossSuccessAuctionDTO>>() {
                 }
         );
@@ -43,10 +40,7 @@
      */
     @SentinelResource4Client(value = "ms_dinvite.selectMaxIdDealDetailByAuctionId")
     public BossSuccessAuctionDTO selectMaxIdDealDetailByAuctionId(Long auctionId, FallBackHandler fallBackHandler) throws DealInviteMsException {
-        Map<String, String> param = new HashMap<>();
-        param.put("auctionId", this.checkNullData(auctionId));
-
-        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/selectMaxIdDealDetailByAuctionId", param,
+        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/selectMaxIdDealDetailByAuctionId", auctionIdParam(this.checkNullData(auctionId)),
                 new JsonUtil.AbstractJsonReference<WebResult<BossSuccessAuctionDTO>>() {
                 }
         );
@@ -108,10 +102,7 @@
      */
     @SentinelResource4Client(value = "ms_dinvite.saveMCarOwnerConfirmPricing")
     public Boolean saveMCarOwnerConfirmPricing(Integer auctionId, FallBackHandler fallBackHandler) throws DealInviteMsException {
-        Map<String, String> param = new HashMap<>();
-        param.put("auctionId", this.checkNullData(auctionId));
-
-        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/saveMCarOwnerConfirmPricing", param,
+        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/saveMCarOwnerConfirmPricing", auctionIdParam(this.checkNullData(auctionId)),
                 new JsonUtil.AbstractJsonReference<WebResult<Boolean>>() {
                 }
         );
@@ -123,13 +114,20 @@
      */
     @SentinelResource4Client(value = "ms_dinvite.saveB2BCarOwnerConfirmPricing")
     public Boolean saveB2BCarOwnerConfirmPricing(Integer auctionId, FallBackHandler fallBackHandler) throws DealInviteMsException {
-        Map<String, String> param = new HashMap<>();
-        param.put("auctionId", this.checkNullData(auctionId));
-
-        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/saveB2BCarOwnerConfirmPricing", param,
+        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/saveB2BCarOwnerConfirmPricing", auctionIdParam(this.checkNullData(auctionId)),
                 new JsonUtil.AbstractJsonReference<WebResult<Boolean>>() {
                 }
         );
     }
 
+    /**
+     * Builds a fresh form holding only the auctionId field, already encoded by checkNullData at the
+     * call site, for the requests that carry nothing else.
+     */
+    private Map<String, String> auctionIdParam(String auctionId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("auctionId", auctionId);
+        return param;
+    }
+
 }
